Code that needs an error text from the XSMsg bundle must look up the bundle, fetch the row and fill in the placeholders itself. Let callers get the finished message from XSMsg in one step, with argument-free texts keeping their punctuation. Existing lookups must stay unchanged.

XSMsg only stores text. A row such as INVALID_NS_FOR_ATTIBUTE_OPERATION carries {0} and {1}, and a plain getString returns those braces as they stand. Anyone who wants a readable message has to know the bundle name and the MessageFormat convention. XSSessionManagerImpl does exactly this today: it gets the bundle by the class name, calls getString and passes the result to MessageFormat.format. Any other class that reports these errors probably has to repeat that or show raw placeholders.

That recipe also has a trap. MessageFormat treats a single quote as a quoting character, so formatting KEY_MANAGER_NOT_INITIALIZED gives "The dispatchers key is not initialized." with the apostrophe gone. Doubling the quote in the row would mend the formatted path but give plain getString callers two quotes. I therefore leave the table alone and add a static getMessage that skips formatting when there are no arguments. It goes through ResourceBundle.getBundle and not straight to the contents array, so a locale-specific variant of the bundle would still be honoured.

With the arguments "ns1" and "setAttribute", the namespace row now comes back from one call as "Invalid namespace:ns1 given for setAttribute.", with the second {1} filled as well, where getString alone still returns the braces. KEY_MANAGER_NOT_INITIALIZED without arguments comes back with "dispatcher's" intact. A null argument array counts as no arguments. An unknown key still raises MissingResourceException, because the lookup is the same getString. Numeric arguments get MessageFormat's locale grouping, so a caller who wants bare digits should pass a string.

The header comment says placeholders stay literal unless the caller formats the text, so it has to mention the new route. The session manager keeps its own formatting and its present output; moving it over is a separate step, since that would change the apostrophe text. A test should pin both example rows, the null array and an unknown key.

@@ -3,11 +3,13 @@
  * ListResourceBundle reads the table through getContents, and callers then fetch text by key, for
  * example with getString. Entries containing {0} or {1} hold positional placeholders in
  * java.text.MessageFormat syntax, which stay literal unless the caller formats the text with
- * arguments.
+ * arguments or asks getMessage for the finished text.
  */
 package oracle.security.xs.internal;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class XSMsg extends ListResourceBundle 
 {
@@ -59,4 +61,19 @@
 		{ "INVALID_NS_FOR_ATTIBUTE_OPERATION", "Invalid namespace:{0} given for {1}. The namesapce must exist in the session before {1}." },
 		{ "KEY_MANAGER_NOT_INITIALIZED", "The dispatcher's key is not initialized. It can be automatically reinitialized in the next session operation." }
 	};
+
+	/**
+	 * Looks up the message for key and fills its positional placeholders with args. Without args
+	 * the text is returned exactly as stored, because MessageFormat would drop single quotes such
+	 * as the one in KEY_MANAGER_NOT_INITIALIZED. An unknown key throws MissingResourceException.
+	 */
+	public static String getMessage(String key, Object... args)
+	{
+		String text = ResourceBundle.getBundle(XSMsg.class.getName()).getString(key);
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+		return MessageFormat.format(text, args);
+	}
 }
